When tracking fails, the only trace today is a bare stack trace. It does not say which event was being sent or which service rejected it: Firebase, AppsFlyer, Facebook or the DB24h log. A missing Facebook logger or a missing ANDROID_ID goes by without a word. The class already has a switch meant for verbose event logging, and bundleToMap already builds a readable summary of each event, but neither is ever used. Failures should be reported under a fixed tag with the event and the destination named. The event-by-event detail should be available when the switch is on. Nothing that is actually sent may change.

Every failure path in this class ends in e.printStackTrace(). There are seven catch blocks: one in the constructor, one in sendEventsDB24, four in sendEvents and one inside the loop of bundleToMap. Each prints a stack trace to standard error and carries on. The trace shows where the exception came from, but not which event was in flight. In sendEvents the three catches around Firebase, AppsFlyer and Facebook all look alike in the output. If a stack trace turns up in logcat, I cannot tell from it whether "end_read" or "deeplink" was being sent. Often I cannot tell which vendor call failed either, unless I read the frames carefully.

Two pieces of diagnostic plumbing are already here and never used. IS_LOG_EVENT is a private static final boolean set to false and read nowhere. bundleToMap fills a StringBuilder called myLogEvent with "key - value;" pairs for every entry and then throws it away when it returns the map. Someone clearly meant to dump event contents under a switch and never connected the two. That is the gap I want to close, together with giving the error paths context.

The plan is to bring in android.util.Log and define one private TAG for the class. I also add a small private logDebug helper that writes only when IS_LOG_EVENT is true. Error paths use Log.e with the tag, a message naming the event and the destination, and the throwable. That way logcat still prints the full stack trace, exactly as printStackTrace did, but now with a headline. Verbose per-event output goes through logDebug. With the switch left at false, those calls do nothing. Since the flag is a compile-time constant they are effectively free. Shipping behaviour is the same as now apart from the better error lines.

I use Log rather than keeping printStackTrace and adding a line next to it. Doing both would print each failure twice, once with context and once without. Log.e with a throwable already carries the trace. The other option would be a logging abstraction passed in from outside. That is heavier than this class needs, and the singleton constructor takes no arguments, so there is nowhere natural to inject one.

In sendEvents I log the event name on entry through logDebug. The item_name trim gets a debug line only when it really cuts something, that is, when the string is longer than MAX_LENGTH_VALUE_FIREBASE. The substring call itself stays as it is, so the result is the same for every input. Take a 150-character item_name with the switch on. Today it becomes its first 100 characters silently. With the change it still becomes its first 100 characters, and the debug output also says the item_name of that event was cut from 150 to 100 characters. A 40-character name gets no trim line and is kept whole, as now.

The three vendor catches each get their own message: Firebase Analytics, AppsFlyer, and the outer one. The outer catch wraps both the bundleToMap call and logger.logEvent. So its message says it covers building the event map or logging to Facebook, and does not claim to be only Facebook. In practice bundleToMap catches its own per-key failures, and params cannot be null by that point because putString has just run on it. So the outer catch is almost always the Facebook call, but the message should not overstate that.

The null-logger case is the most useful one to make visible. The constructor comment says that when AppEventsLogger.newLogger throws, logger stays null, and every Facebook call in sendEvents then throws into its catch after AppsFlyer has been sent. Today that shows up as a generic NullPointerException trace on every single event, with nothing tying it to the constructor failure. With the change the constructor logs that the Facebook logger could not be created and that Facebook events will fail. Each later event then reports which event failed at that step. I am deliberately not adding a null check in front of logger.logEvent. The outcome would be the same, since the event still does not reach Facebook, but it would change the control flow that the constructor comment describes. The task is diagnostics, not changing how that case is handled.

A second example: "install" is sent while logger is null. Today stderr gets an NPE trace with no event name in it. Afterwards logcat shows, under the class tag, an error that names "install", says the map building or the Facebook step failed, and carries the same NPE trace. Firebase and AppsFlyer have already received the event before that, exactly as today.

In sendEventsDB24 I add a debug line with the event key and an error line in the catch that names the event and the DB24h log. I am careful not to log the outgoing JSON. It carries the one-time code produced by Util.generateOtpCode under the db24h key, and that value has no business in logcat, even behind a debug switch. The event key alone is enough to tell which of the many calls failed. The JSON itself, its three top-level keys and the call to DataLoader stay as they are. The server-side format is untouched.

getAndroidID silently returns an empty string when Settings.Secure gives back null. That empty value then goes out as device_id to all three services. A warning at that point explains any later blank device ids. The returned value stays exactly the empty string, so sendEvents and anything else that calls getAndroidID behaves the same. I write the else branch with braces so it can hold the log line.

In bundleToMap the StringBuilder finally gets used. After the loop, logDebug prints the accumulated "key - value;" summary. Since bundleToMap runs on every sendEvents call, this is where the contents of each event appear with the switch on. It saves sendEvents from having to print the Bundle itself, whose toString does not reliably show its entries. For the per-key catch I move the declaration of key out of the try, initialised to null. That lets the error message name the key whose value lookup failed, or show null if iter.next() itself threw. The loop still skips the failing key, keeps copying the rest and puts values into the map unconverted, so the comment above it stays true. It is public static, so its signature and return value must not change, and they do not.

The public surface does not change. The constructor, getInstance, the three sendEvents overloads, sendEventsDB24, getAndroidID, bundleToMap and MAX_LENGTH_VALUE_FIREBASE all keep their names and signatures. The many calls from TrackingEventImpl with names such as "open_app", "end_read" and "onboarding_cancel" compile and behave as before. The deprecated sendEvents(String, String) has no catch at all and sends only to Firebase. I leave it alone because it has no failure path to describe. The comment in sendEvents saying a null bundle throws to the caller is still accurate. The first try now logs the containsKey NPE with context instead of printing it, and the putString outside any try still throws.

For tests, a Robolectric setup with ShadowLog fits best. Make the Firebase instance or the logger misbehave and check that an error entry under the class tag names the event and the right destination. Check that a null logger gives both the constructor error and a per-event error. Check that with IS_LOG_EVENT false no debug entries appear at all. Check that bundleToMap returns the same map as before for a bundle with mixed value types. And check that item_name is still cut to 100 characters for a long value and left alone for a short one, since that behaviour must not move while the logging around it does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -38,6 +39,17 @@
 
     private static final boolean IS_LOG_EVENT = false;
 
+    private static final String TAG = "FirebaseTracking";
+
+    /**
+     * Writes a debug line only when IS_LOG_EVENT is on.
+     */
+    private static void logDebug(String message) {
+        if (IS_LOG_EVENT) {
+            Log.d(TAG, message);
+        }
+    }
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private static FirebaseTracking instance;
@@ -53,7 +65,7 @@
         try {
             logger = AppEventsLogger.newLogger(MyApplication.getAppContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create Facebook AppEventsLogger; Facebook events will fail", e);
         }
     }
 
@@ -85,6 +97,7 @@
      */
     @Override
     public void sendEventsDB24(String event, Bundle params) {
+        logDebug("sendEventsDB24: " + event);
         try {
             Bundle bundle = new Bundle();
             // The outgoing JSON has three top-level keys: db24h (the code from
@@ -103,7 +116,7 @@
             JsonObject bundleJson = bundleTree.getAsJsonObject();
             DataLoader.logEventToDB24h(new JSONObject(bundleJson.toString()));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send event " + event + " to DB24h log", e);
         }
     }
 
@@ -115,14 +128,18 @@
      */
     @Override
     public void sendEvents(String event, Bundle params) {
-
+        logDebug("sendEvents: " + event);
         try {
             if (params.containsKey("item_name")) {
                 String  itemName= String.valueOf(params.get("item_name"));
+                if (itemName.length() > MAX_LENGTH_VALUE_FIREBASE) {
+                    logDebug("Trimming item_name of " + event + " from " + itemName.length()
+                            + " to " + MAX_LENGTH_VALUE_FIREBASE + " characters");
+                }
                 params.putString("item_name", itemName.substring(0, Math.min(MAX_LENGTH_VALUE_FIREBASE, itemName.length())));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to trim item_name for event " + event, e);
         }
 
         // params is changed in place and must not be null. This put sits outside any try, so a
@@ -131,19 +148,19 @@
         try {
             mFirebaseAnalytics.logEvent(event, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to log event " + event + " to Firebase Analytics", e);
         }
         try {
             Map<String, Object> eventValue = bundleToMap(params);
             try {
                 AppsFlyerLib.getInstance().logEvent(MyApplication.getAppContext() , event, eventValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to log event " + event + " to AppsFlyer", e);
             }
             logger.logEvent(event,params);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the event map or log event " + event + " to Facebook", e);
         }
     }
 
@@ -164,7 +181,10 @@
         if (android_id != null) {
             return android_id;
         }
-        else return "";
+        else {
+            Log.w(TAG, "ANDROID_ID is null, sending empty device_id");
+            return "";
+        }
     }
 
     public static Map<String, Object> bundleToMap(Bundle extras){
@@ -174,14 +194,16 @@
         // A key whose value lookup throws is skipped and the rest are still copied. Values go into
         // the map unconverted.
         while(iter.hasNext()){
+            String key = null;
             try {
-                String key = iter.next();
+                key = iter.next();
                 map.put(key, extras.get(key));
                 myLogEvent.append(key+" - "+extras.get(key) + ";");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy bundle key " + key + " into event map", e);
             }
         }
+        logDebug("Event values: " + myLogEvent);
         return map;
     }
 
